Term highlighting ignores case but not accents. Searching for "cafe" leaves "Café menu.pdf" unmarked, and "résumé" does not mark "Resume.pdf", so people who type without accents, or meet names written without them, cannot see why an item is relevant. Highlighting should treat accented and unaccented forms of a letter as equal, in both directions, while the displayed text keeps its original spelling.

Both searches in highlight call StringsKt.indexOf on builder with the raw term and the ignore-case flag set. That flag brings "C" and "c" together, but "é" and "e" remain different characters, so an accent on either side is enough to lose the match. This matters in practice because attachment names are passed through highlight with the current highlight terms, and file names are spelled inconsistently. With "Café menu.pdf" and the term "cafe", the first indexOf returns -1 today, the while loop never starts and that term marks nothing.

I want to compare accent-free forms of both sides and leave builder itself alone, since it is probably also what the displayed text and the highlight positions rest on. The usual recipe, decomposing the whole string and stripping the marks, is risky here: text that already contains separate combining marks would become shorter, and every index after them would point at the wrong place. So I fold one char to one char. An index found in the folded text is then valid in builder, and the folded term is as long as the original, so advancing by term length after a skipped match still fits.

The folded text cannot be computed once and kept. addHighlight returns its own advance, which suggests that it changes builder, so the second search folds builder again. That costs an extra pass per match, but ASCII characters are passed over at once and the results are cached by text and terms, so I accept it. The term is folded once, before its first search.

The fold must not be too eager. Hangul syllables also decompose, and keeping only the first part would make every syllable with the same initial consonant look equal. Voiced kana would likewise collapse into their unvoiced counterparts. I therefore replace a letter only when the second char of its decomposition lies in the Combining Diacritical Marks block, and I skip non-letters so that a not-equal sign does not become "=". Letters without a decomposition, such as "ø" or "ß", stay as they are. Cyrillic "й" does fold to "и", which I find tolerable for highlighting. Text stored with separate combining marks is not folded, so a precomposed "é" in a term still misses it when more letters of the term follow.

With the new lines "Café menu.pdf" is searched as "Cafe menu.pdf", and "cafe" is found at index 0. In the other direction the term "résumé" becomes "resume" and is found at index 0 of "Resume.pdf", where it gives -1 today. Tests should pin down both directions, that the resulting text still reads "Café", that a second accented match later in the same text is marked at the right position, and that "하" does not match "한". A plain ASCII pair such as "hello world" with "hel" should give the same result as before, because folding leaves both strings unchanged.

@@ -9,13 +9,14 @@
 import app.ranges.TermRange2;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Builds a FormattedText that marks word-start matches of the given terms, caching each result by
- * text and joined terms.
+ * Builds a FormattedText that marks word-start matches of the given terms, ignoring case and
+ * accents, and caches each result by text and joined terms.
  */
 public final class TermHighlighter {
   public final LruCache<TermHighlighter.CacheKey, FormattedText> cache;
@@ -43,7 +44,8 @@
       for (String term : terms) {
         if (term.isEmpty())
           continue;
-        int index = StringsKt.indexOf(builder, term, 0, true);
+        String foldedTerm = foldAccents(term);
+        int index = StringsKt.indexOf(foldAccents(builder), foldedTerm, 0, true);
         while (index > -1) {
           // a match inside an already highlighted range is skipped
           boolean covered = false;
@@ -79,7 +81,8 @@
           }
           // The next search starts past this match, by term length when it was skipped or by
           // addHighlight's returned advance.
-          index = StringsKt.indexOf(builder, term, advance + index, true);
+          // The builder is folded again because addHighlight may have changed it.
+          index = StringsKt.indexOf(foldAccents(builder), foldedTerm, advance + index, true);
         }
       }
       if (spans.isEmpty()) {
@@ -93,6 +96,27 @@
       cache.put(key, result);
     }
     return result;
+  }
+
+  /**
+   * Replaces each accented letter with its base letter, one char for one char, so that an index
+   * into the result is also an index into the given text.
+   */
+  private static String foldAccents(CharSequence text) {
+    StringBuilder folded = new StringBuilder(text);
+    for (int i = 0; i < folded.length(); i++) {
+      char c = folded.charAt(i);
+      // ASCII has no accents, and a symbol such as the not-equal sign must not turn into "=".
+      if (c < 0x80 || !Character.isLetter(c))
+        continue;
+      String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      // Hangul syllables and voiced kana decompose too, but their parts are not accents.
+      if (decomposed.length() > 1 && Character.UnicodeBlock.of(decomposed.charAt(1))
+          == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+        folded.setCharAt(i, decomposed.charAt(0));
+      }
+    }
+    return folded.toString();
   }
 
   public static final class CacheKey {
